Order status polling in OrderViewModel gives up too easily and only works for one order. One failed status check ends it silently, so a paid order can keep looking unpaid. After one order has settled, or its details have failed once, a new tradeNo gets no polling or no error message.

Polling should survive occasional failures, waiting longer after each one, and stop quietly after several in a row; a later Check should then start afresh at once. A different tradeNo should start clean, and late details or status replies for the previous order should be ignored.

The Check branch keeps itself alive by sending OrderIntent.Check again from onSuccess when the status is 0. That is the only place where the loop continues. The requestWithFlow call there passes no onError, so when api.orderCheck fails, nothing in this branch sends the next Check. Polling simply ends, and nothing in this class tells the screen about it.

That matters because polling runs while someone is paying, probably in another app or on a weak connection. A single dropped request at that moment means the details are never reloaded by the poll, even if the payment goes through a second later. A failed check says nothing about the order, so it should not have the same effect as a final answer.

The second weakness is the lifetime of the flags. tradeNo is a public var that can be assigned again, but mFirstDetail, mFirstCheck and mOpenCheck all start true and are only ever set to false. They describe one order, yet they outlive it. Once mOpenCheck is false, every later Check returns at the guard, whatever tradeNo holds by then. Once mFirstDetail is false, a details failure for another order is swallowed.

Take a failure first. With tradeNo "A1", the first Check skips the delay and gets status 0, so another Check is sent. That one waits 3000 ms and the call fails. Under the present lines the sequence ends there. Under the new lines onError counts one failure and sends Check again, nextCheckDelay returns 3000 shl 1, which is 6000, and the call is repeated. If that reply is 1, mOpenCheck becomes false and Details(true) is sent, as for any settled order.

Now take two orders. "A1" returns status 1, so mOpenCheck is false. The screen then sets tradeNo to "B2" and sends Check. Today that Check returns at the guard and "B2" is never polled. With the new setter, the different value puts all three flags back to true and the failure count to 0, so the Check for "B2" passes the guard and calls the API with no wait.

I want the reset in the setter of tradeNo rather than in a separate method. Callers already assign the property, so they get the right behaviour without learning a new call, and nobody can forget it. The setter ignores an equal value: assigning "A1" again after it has settled must not reopen its polling or let a second details error through. The initial empty string goes straight to the backing field, so the order in which the properties are initialised does not matter.

Resetting the flags alone is not enough, because a request for the old order may still be running. If the reply for "A1" arrived after the switch with a non-zero status, it would close polling for "B2". So Details and Check each keep the order number they started with and compare it with tradeNo when the reply comes. A details success for the wrong order is not published, and a stale status neither resends Check nor closes anything.

This moves the moment at which tradeNo is read. At present the lambdas read it when each request runs, so a details load that is waiting for the user config picks up a number assigned in the meantime. In future the number is fixed when the intent is handled. The file header already requires tradeNo to be set before Details or Check is sent, so correct callers are unaffected, but a screen that switches orders has to send its own Check and Details for the new one.

The place where mFirstCheck is cleared also has to change. The present code clears it inside the request, after delay(3000). If the order changed during that delay, the old request would clear the flag that had just been reset, and the first check of the new order would wait for no reason. Working out the wait before the request starts avoids this, and a delay of 0 returns immediately, so the first check still runs at once.

Retrying forever at 3 seconds would be the smallest fix, but a permanent error, such as a number the server rejects, would then be requested for as long as the view model lives. I prefer doubling the wait and a limit. After one to four failures in a row the waits are 6000, 12000, 24000 and 30000 ms, the last one capped from 48000. The fifth failure stops the loop, after 72 seconds of waiting plus the time of the calls. Any successful reply for the current order sets the count back to 0.

When the loop gives up, it stays as quiet as a failed check is in this class today. I considered publishing DetailsUiState.Error, but the screen may already be showing valid details, and replacing them because of a background poll seems worse. Instead, giving up restores mFirstCheck and clears the count, while mOpenCheck stays true. A later Check from the screen therefore runs immediately with a full set of retries.

I keep resending the intent rather than looping inside the branch. If the base class handles intents one after another, which is possible, a loop inside handleIntent would hold up Cancel and Details until the payment settles. Passing onError for the check also replaces whatever default requestWithFlow has for that parameter. I still have to check that this default does nothing the order screen relies on, such as showing a message.

In the details branch, both error callbacks repeat the same test-and-clear of mFirstDetail, and both now need the order comparison as well. A small function that answers whether this error may be shown keeps the two in step. It only touches fields and does not send state, so it does not depend on whether sendUiState suspends. The Loading(false) updates stay conditional on intent.loading alone, because a spinner must be switched off even when the reply is dropped.

Tests with a fake ApiRepository and virtual time should pin down the waits of 6000, 12000, 24000 and 30000 ms, the stop at the fifth failure, and the reset of the count after a success. They should also cover a late "A1" reply after the switch to "B2", for both details and status, and one details error per order. The order list screen sends only OrderIntent.List to its view model, so none of this reaches it. One limit remains: a Check that the old order had already queued will poll the new one, which costs extra calls but gives no wrong result.

@@ -4,7 +4,8 @@
  * slice of the state with sendUiState. Some callbacks send new intents back with sendUiIntent, so
  * a checkout can reload the details and the status check keeps re-sending itself. tradeNo must be
  * set before Details or Check is sent, because both read it instead of taking it from the intent.
- * The three flags carry state across intents and the code here only ever sets them to false.
+ * The flags and the failure count carry state across intents. They belong to one order, so giving
+ * tradeNo a different value resets them, and late replies for the earlier order are dropped.
  */
 package com.mt.ui.vm
 
@@ -26,22 +27,42 @@
 
 class OrderViewModel(private val api: ApiRepository) : BaseViewModel<OrderState, OrderIntent>() {
 
-    /**
-     * Read when the details and check requests run, not when their intents are created.
+    private companion object {
+        const val CHECK_INTERVAL = 3000L
+        const val CHECK_INTERVAL_MAX = 30000L
+        const val MAX_CHECK_FAILURES = 5
+    }
+
+    /**
+     * Read when the Details and Check intents are handled, not when they are created. A different
+     * value starts a new order, so everything remembered about the earlier one is reset.
      */
     var tradeNo = ""
-    /**
-     * Cleared on the first details failure, so only that one error reaches the UI and later
-     * failures from either request are dropped.
+        set(value) {
+            if (field == value) return
+            field = value
+            mFirstDetail = true
+            mFirstCheck = true
+            mOpenCheck = true
+            mCheckFailures = 0
+        }
+    /**
+     * Cleared on the first details failure, so only that one error per order reaches the UI and
+     * later failures from either request are dropped.
      */
     private var mFirstDetail = true
     /**
-     * Lets the first poll run at once; each later Check waits 3000 ms before calling the API.
+     * Lets the first poll run at once; each later Check waits at least 3000 ms before calling the
+     * API.
      */
     private var mFirstCheck = true
     /**
+     * Status checks that have failed in a row; any successful check sets it back to 0.
+     */
+    private var mCheckFailures = 0
+    /**
      * Goes false once a check sees a non-zero status, and from then on every Check intent returns
-     * at the guard.
+     * at the guard until tradeNo changes.
      */
     private var mOpenCheck = true
 
@@ -58,11 +79,45 @@
         )
     }
 
+    /**
+     * True if a details error of orderNo may be shown: it is the current order and its first error.
+     */
+    private fun claimDetailError(orderNo: String): Boolean {
+        if (orderNo != tradeNo || !mFirstDetail) return false
+        mFirstDetail = false
+        return true
+    }
+
+    /**
+     * Wait in ms before the next check: none for the first one, then the interval, doubled for
+     * each failure in a row up to the maximum.
+     */
+    private fun nextCheckDelay(): Long {
+        if (mFirstCheck) {
+            mFirstCheck = false
+            return 0L
+        }
+        return (CHECK_INTERVAL shl mCheckFailures).coerceAtMost(CHECK_INTERVAL_MAX)
+    }
+
+    /**
+     * Counts a failed check and tells whether to try again. When it gives up, it resets the count
+     * so that a later Check starts afresh.
+     */
+    private fun retryAfterFailure(): Boolean {
+        mCheckFailures++
+        if (mCheckFailures < MAX_CHECK_FAILURES) return true
+        mCheckFailures = 0
+        mFirstCheck = true
+        return false
+    }
+
     override suspend fun handleIntent(intent: IUiIntent) {
         // Each branch uses copy to change only its own slice and keeps the other slices as they
         // were.
         when (intent) {
             is OrderIntent.Details -> {
+                val orderNo = tradeNo
                 // Load the user config first, then the order details with it
                 requestWithFlow(
                     request = { api.userConfig() },
@@ -71,13 +126,14 @@
                     },
                     onSuccess = { config: UserConfigBean ->
                         requestWithFlow(
-                            request = { api.orderDetails(tradeNo) },
+                            request = { api.orderDetails(orderNo) },
                             onSuccess = { order: OrderBean ->
-                                sendUiState { copy(detailsUiState = DetailsUiState.Success(config, order)) }
+                                if (orderNo == tradeNo) {
+                                    sendUiState { copy(detailsUiState = DetailsUiState.Success(config, order)) }
+                                }
                             },
                             onError = { msg: String ->
-                                if (mFirstDetail) {
-                                    mFirstDetail = false
+                                if (claimDetailError(orderNo)) {
                                     sendUiState { copy(detailsUiState = DetailsUiState.Error(msg)) }
                                 }
                             },
@@ -88,10 +144,9 @@
                     },
                     onError = { msg: String ->
                         if (intent.loading) sendUiState { copy(detailsUiState = DetailsUiState.Loading(false)) }
-                        if (mFirstDetail) {
+                        if (claimDetailError(orderNo)) {
                             // Loading is turned off here because the inner request, whose
                             // onComplete would do it, is never started when the config call fails.
-                            mFirstDetail = false
                             sendUiState { copy(detailsUiState = DetailsUiState.Error(msg)) }
                         }
                     },
@@ -159,18 +214,25 @@
             is OrderIntent.Check -> {
                 if (!mOpenCheck) return
 
-                // Polls the order status every 3 seconds (the first check runs at once)
-                // until it is no longer 0, then reloads the details.
+                // Polls the order status every 3 seconds (the first check runs at once, and
+                // failures lengthen the wait) until it is no longer 0, then reloads the details.
+                val orderNo = tradeNo
+                val wait = nextCheckDelay()
                 requestWithFlow(
                     request = {
-                        if (!mFirstCheck) {
-                            delay(3000)
-                        }
-                        mFirstCheck = false
-
-                        api.orderCheck(tradeNo)
+                        delay(wait)
+                        api.orderCheck(orderNo)
+                    },
+                    onError = { _: String ->
+                        // A failed check says nothing about the order, so it does not end the poll
+                        // until too many have failed in a row.
+                        if (orderNo == tradeNo && retryAfterFailure()) {
+                            sendUiIntent(OrderIntent.Check)
+                        }
                     },
                     onSuccess = { status: Int ->
+                        if (orderNo != tradeNo) return@requestWithFlow
+                        mCheckFailures = 0
                         if (status == 0) {
                             // Each round after the first waits 3 s, so a status that stays 0 for
                             // about 9 s takes roughly four calls.
